The publishing tests only ever post a notification for the last entry in the topic spinner. The other topics' server topic names and advisory codes are never checked, so a wrong entry for any of them would go unnoticed. The end-date picker steps are also written inline in that one test, which makes a second post hard to write. When a picker view is missing, the test fails with a bare NullPointerException. I want every topic the form offers to be posted once and checked for its own name, code and end date. Missing picker pieces should fail with a message that says what was looked for.

Today `fullNotificationIsPostedWithTopicAndEndDate` signs in and picks `topics.getCount() - 1` on the spinner. It resolves that entry through `findNotificationTopicFCMByTopicFriendName`, opens the end-date picker from `llEndDate` and sets 20 March of next year. It publishes once, then checks the single recorded body: the FCM `to` field, title, body, `AdvisoryCode` and the parsed `EndDate`. The check is solid, but only for one spinner position.

The form exists to map a friendly topic name to a server topic name and an advisory code. A wrong entry for any topic but the last would pass the suite unchanged. Say the spinner holds four entries: today only position 3 is ever posted, and positions 0, 1 and 2 never reach the server in any test.

The obvious fix is a test that walks every spinner position and posts once per topic. That test needs the same topic and end-date steps the existing test has inline. Copying about fifteen lines of picker handling into a loop would be clumsy. So I pull them into two private helpers next to `signIn` and `publish`, which already follow the same pattern of acting on whatever fragment sits in the content frame.

The topic helper takes a position, calls `setSelection` on the spinner, resolves the selected friendly name to the enum entry and returns it. The existing comment explains why it resolves by friendly name: the expected server name and advisory code must come from the same enum entry as the shown text. That comment moves with the code. I also add an `assertNotNull` on the resolved entry. If a spinner label ever has no matching enum entry, the test then says so, instead of failing later on `topic.toTopicNameServer()`. This only sharpens the check.

The end-date helper takes year, month and day. It clicks `llEndDate`, idles 300 ms and looks the dialog up by `DateTimeSublimePickerDialogFragment.getTAG()`. It asserts the dialog exists, updates the `DatePicker`, clicks the button whose text is the platform OK string and idles again. The comment about searching the view tree because the picker layout has no usable ids moves into this helper.

The `find` helper returns null when nothing matches. Today that surfaces as a NullPointerException on `updateDate` or `performClick`, with no hint of what was missing. I keep `find` as it is and add a `require` wrapper that asserts the result is non-null. Its message names the simple class name and, when given, the text that was searched for. Both picker lookups go through it. The message never depends on an empty string: when text is null the message says "of any text".

The checks on the recorded body move into one static helper, `assertNotification`. It takes the raw body, the expected topic, title, message and the expected year, month and day. It keeps exactly the assertions the existing test makes: `FCMBody.to` against `toTopicNameServer()`, the notification title and body, `AdvisoryCode` against `advisoryCode`, and year, month and day of `EndDate`. It parses `EndDate` with the same `yyyy-MM-dd'T'HH:mm:ssXXX` pattern and keeps the note about comparing in the default time zone. The method declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception, as the test method already does.

With the helpers in place, the existing test becomes shorter but checks the same things. It still picks the last topic and sets 20 March of next year. It still asserts exactly one post and the successful send status. The comment about using next year so the end date stays in the future stays next to the `year` computation. No assertion is dropped or weakened; the field checks just run inside the helper.

The new test is `everyTopicIsPostedWithItsOwnNameAndCode`. It signs in, reads the spinner count and asserts it is positive, so an empty spinner cannot pass vacuously. For each position it picks the topic, picks an end date, publishes a title and message that include the index, and then reads the recorded posts. It asserts the count is `i + 1`, so each send records exactly one new post. It checks `posted.get(i)` with `assertNotification` and confirms the success status after every send.

The day differs per post, as `1 + i % 28` in March of next year. A fixed day would hide a form that keeps sending the first picked date, or ignores a later pick. Varying the day makes each post prove it carries the date chosen for it. The modulo keeps the day valid in March even if the spinner ever grows past 28 entries. Consecutive positions still get different days, which is what catches a stale date.

Under the new lines, with four topics and next year Y+1, the walk posts four times. Position 0 gets title "Alert 0" with end date 1 March Y+1, position 3 gets "Alert 3" with 4 March Y+1. Each recorded body must carry that entry's own server topic name and advisory code. Under the present lines only one post is ever made, for position 3, dated 20 March Y+1.

A few assumptions remain. The test assumes the form stays in place after a successful send, which the existing test already relies on when it reads `tvSendStatus` afterwards. It assumes the server's record for a path keeps arrival order, which is probably so since the existing test reads `get(0)`. If order were not kept, the `i + 1` size check would still hold but the per-index body check would fail loudly rather than pass wrongly. It also assumes a dismissed picker is gone from the fragment manager once the 300 ms idle after OK has run, so the next tag lookup finds the newly opened dialog. This is probably the case, because the dismissal commits during that idle.

Nothing else in the class changes. The other tests keep their flow. `signIn` and `publish` keep their idles. The new test uses `MonitoringServer` only through the `posted` call already present. The one new import is the static `assertNotNull` from JUnit, which the class already uses for its other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +101,36 @@
         AppRun.idle(2000);
     }
 
+    /**
+     * Selects the spinner entry at position, then resolves it by its friendly name so the expected
+     * server topic name and advisory code come from the same enum entry as the shown text.
+     */
+    private ConstAppollution.NotificationTopicFCM chooseTopic(int position) {
+        Spinner topics = (Spinner) view(R.id.spnTopics);
+        topics.setSelection(position);
+        ConstAppollution.NotificationTopicFCM topic = ConstAppollution.NotificationTopicFCM
+                .findNotificationTopicFCMByTopicFriendName((String) topics.getSelectedItem());
+        assertNotNull("No topic for spinner entry " + position, topic);
+        return topic;
+    }
+
+    private int topicCount() {
+        return ((Spinner) view(R.id.spnTopics)).getCount();
+    }
+
+    /** Opens the end-date picker from the form, sets the given date and confirms with OK. */
+    private void chooseEndDate(int year, int month, int day) {
+        view(R.id.llEndDate).performClick();
+        AppRun.idle(300);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DateTimeSublimePickerDialogFragment.getTAG());
+        assertNotNull("The end-date picker did not open", picker);
+        // Searches the picker's view tree, since its layout has no ids used here; the OK button is
+        // matched by the platform's OK text.
+        require(picker.requireView(), DatePicker.class, null).updateDate(year, month, day);
+        require(picker.requireView(), Button.class, activity.getString(android.R.string.ok)).performClick();
+        AppRun.idle(300);
+    }
+
     @Test
     public void wrongPasswordIsRefused() {
         // A refused sign-in leaves the login form in place, shows the invalid-user text and leaves
@@ -141,73 +172,91 @@
     @Test
     public void fullNotificationIsPostedWithTopicAndEndDate() throws Exception {
         signIn("admin", "admin123");
-        Spinner topics = (Spinner) view(R.id.spnTopics);
-        // Picks the last topic, then resolves it by its friendly name so the expected server topic
-        // name and advisory code come from the same enum entry.
-        topics.setSelection(topics.getCount() - 1);
-        ConstAppollution.NotificationTopicFCM topic = ConstAppollution.NotificationTopicFCM
-                .findNotificationTopicFCMByTopicFriendName((String) topics.getSelectedItem());
+        // Picks the last topic.
+        ConstAppollution.NotificationTopicFCM topic = chooseTopic(topicCount() - 1);
 
         // End date: the picker opened from the form, set to 20 March next year, then OK.
-        view(R.id.llEndDate).performClick();
-        AppRun.idle(300);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DateTimeSublimePickerDialogFragment.getTAG());
         // Using next year keeps the end date in the future whenever the test runs: if the current
         // year is Y, the picker is set to 20 March Y+1.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Searches the picker's view tree, since its layout has no ids used here; the OK button is
-        // matched by the platform's OK text.
-        find(picker.requireView(), DatePicker.class, null).updateDate(year, Calendar.MARCH, 20);
-        find(picker.requireView(), Button.class, activity.getString(android.R.string.ok)).performClick();
-        AppRun.idle(300);
+        chooseEndDate(year, Calendar.MARCH, 20);
 
         publish("Dust storm", "Stay indoors this afternoon");
 
         List<String> posted = server.posted("/v1/envista/Notification");
         // Exactly one post: the form must not send twice.
         assertEquals(1, posted.size());
-        JsonObject root = JsonParser.parseString(posted.get(0)).getAsJsonObject();
+        assertNotification(posted.get(0), topic, "Dust storm", "Stay indoors this afternoon", year, Calendar.MARCH, 20);
+        assertEquals(activity.getString(R.string.notification_send_successfully), ((TextView) view(R.id.tvSendStatus)).getText().toString());
+    }
+
+    @Test
+    public void everyTopicIsPostedWithItsOwnNameAndCode() throws Exception {
+        signIn("admin", "admin123");
+        int count = topicCount();
+        // An empty spinner would let the walk below pass without posting anything.
+        assertTrue(count > 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        for (int i = 0; i < count; i++) {
+            ConstAppollution.NotificationTopicFCM topic = chooseTopic(i);
+            // A different day per post shows that each one carries the date picked for it and not
+            // an earlier pick.
+            int day = 1 + i % 28;
+            chooseEndDate(year, Calendar.MARCH, day);
+            publish("Alert " + i, "Message for topic " + i);
+
+            List<String> posted = server.posted("/v1/envista/Notification");
+            // One new post per send, recorded in arrival order.
+            assertEquals(i + 1, posted.size());
+            assertNotification(posted.get(i), topic, "Alert " + i, "Message for topic " + i, year, Calendar.MARCH, day);
+            assertEquals(activity.getString(R.string.notification_send_successfully), ((TextView) view(R.id.tvSendStatus)).getText().toString());
+        }
+    }
+
+    @Test
+    public void publishWithoutTheAdministratorsCredentialsIsRefused() {
+        // Signed in at an earlier start: the form opens, but requests carry only the install's own token.
+        LoginUtils.INSTANCE.setUserLoggedIn(activity, true);
+        // The rebuilt activity replaces the field, so view(...) and shown() now act on the new
+        // instance, which opens at the form because of the stored flag.
+        activity = Robolectric.buildActivity(AdminActivity.class, activity.getIntent()).setup().get();
+        AppRun.idle(300);
+        publish("Dust storm", "Stay indoors this afternoon");
+        assertEquals(activity.getString(R.string.notification_send_error), ((TextView) view(R.id.tvSendStatus)).getText().toString());
+        // The refusal leaves the send-error status and records no request on the Notification
+        // path.
+        assertTrue(server.posted("/v1/envista/Notification").isEmpty());
+    }
+
+    @Test
+    public void logoutReturnsToLogin() {
+        signIn("admin", "admin123");
+        // The logout item sits in the toolbar's menu and is expected to be visible once signed in.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.menu_LogOut).isVisible());
+        // Runs the menu item's action directly, as a tap would.
+        menu.performIdentifierAction(R.id.menu_LogOut, 0);
+        AppRun.idle(500);
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(LoginUtils.INSTANCE.isUserLoggedIn(activity));
+    }
+
+    /** Checks one recorded Notification body against the topic, texts and end date given to the form. */
+    private static void assertNotification(String body, ConstAppollution.NotificationTopicFCM topic, String title, String message,
+                                           int year, int month, int day) throws Exception {
+        JsonObject root = JsonParser.parseString(body).getAsJsonObject();
         JsonObject fcm = root.getAsJsonObject("FCMBody");
         assertEquals(topic.toTopicNameServer(), fcm.get("to").getAsString());
-        assertEquals("Dust storm", fcm.getAsJsonObject("notification").get("title").getAsString());
-        assertEquals("Stay indoors this afternoon", fcm.getAsJsonObject("notification").get("body").getAsString());
+        assertEquals(title, fcm.getAsJsonObject("notification").get("title").getAsString());
+        assertEquals(message, fcm.getAsJsonObject("notification").get("body").getAsString());
         assertEquals(topic.advisoryCode, root.get("AdvisoryCode").getAsInt());
         Calendar end = Calendar.getInstance();
         // The pattern reads ISO-8601 with an offset such as +02:00; the fields are then compared
         // in the default time zone.
         end.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(root.get("EndDate").getAsString()));
         assertEquals(year, end.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
-        assertEquals(20, end.get(Calendar.DAY_OF_MONTH));
-        assertEquals(activity.getString(R.string.notification_send_successfully), ((TextView) view(R.id.tvSendStatus)).getText().toString());
-    }
-
-    @Test
-    public void publishWithoutTheAdministratorsCredentialsIsRefused() {
-        // Signed in at an earlier start: the form opens, but requests carry only the install's own token.
-        LoginUtils.INSTANCE.setUserLoggedIn(activity, true);
-        // The rebuilt activity replaces the field, so view(...) and shown() now act on the new
-        // instance, which opens at the form because of the stored flag.
-        activity = Robolectric.buildActivity(AdminActivity.class, activity.getIntent()).setup().get();
-        AppRun.idle(300);
-        publish("Dust storm", "Stay indoors this afternoon");
-        assertEquals(activity.getString(R.string.notification_send_error), ((TextView) view(R.id.tvSendStatus)).getText().toString());
-        // The refusal leaves the send-error status and records no request on the Notification
-        // path.
-        assertTrue(server.posted("/v1/envista/Notification").isEmpty());
-    }
-
-    @Test
-    public void logoutReturnsToLogin() {
-        signIn("admin", "admin123");
-        // The logout item sits in the toolbar's menu and is expected to be visible once signed in.
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.menu_LogOut).isVisible());
-        // Runs the menu item's action directly, as a tap would.
-        menu.performIdentifierAction(R.id.menu_LogOut, 0);
-        AppRun.idle(500);
-        assertTrue(shown() instanceof LoginFragment);
-        assertFalse(LoginUtils.INSTANCE.isUserLoggedIn(activity));
+        assertEquals(month, end.get(Calendar.MONTH));
+        assertEquals(day, end.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The first view of the type (and text, if given) under root. */
@@ -223,4 +272,11 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test naming the type and text looked for when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? " of any text" : " with text " + text) + " under " + root, found);
+        return found;
+    }
 }
